The running-status tests only check the page after a first fetch or right after a failure. Nothing shows that the page carries on correctly once the user keeps using it. Three gaps stand out. After a failed lookup and a good one, the tests never confirm that the card comes back. After the result is closed, they never check that a new fetch works. After a second fetch, they never check that the station list and the shared text follow the newest result rather than piling up or repeating the first one. These repeat-use paths should be pinned.

The fetch tests each start from a clean page. `eachDayOptionFetchesThatDaysRun` fetches days 0, 1 and 2 in turn, but only asserts the station count (4) after the first fetch. The only share check, `shareSendsTrainDayAndStatus`, runs after a single fetch of day 0, so its expected text could not tell "shares the latest result" from "shares whatever was fetched first".

`unknownTrainOrAFailedFetchAfterAGoodOneShowsNoCard` does call `screen.fetchRunning(HOWRAH, 0)` a second time after the "Nowhere Express - 11111" failure. It asserts nothing there and goes straight on to stop the server. So if the card stayed hidden for good after one failed lookup, the test would still pass.

`closeEmptiesTheFieldsAndOpensTheDashboard` ends once the dashboard intent is checked. It never asks whether the page still works after closing.

These are the paths a real user hits. People retry after a typo, pick another day, and close and look up again. A fragment that appends rows to its adapter, keeps a stale status string for sharing, or leaves the card gone would pass every current test.

I plan to sharpen the tests in four places, all aimed at repeated use.

First, a small `share()` helper next to the other view helpers. It clicks `R.id.iv_share`, takes the next started activity, asserts the action is `Intent.ACTION_SEND`, and returns the trimmed `EXTRA_TEXT`. It trims the same way the existing share test does. I am leaving that existing test as it stands, so its `text/plain` type check and literal text are not loosened.

Second, in the unknown-train test, right after the recovering fetch, I assert two things. The card is `View.VISIBLE`, and `tv_doucment` reads "Train 12301 is at KANPUR CENTRAL, running on time.". That is the same day-0 status the other tests pin.

Third, a new test `shareAndListFollowTheLatestFetch`. It fetches day 0 and then day 1. It checks the list still has 4 rows, since a second fetch of the same train should replace the rows, not append to them. It then checks the shared text starts with "Train Name- " plus HOWRAH and ends with the day-1 status, "Live Status- Train 12301 is at HOWRAH JN, running 45 minutes late.".

I use `startsWith` and `endsWith` for day 1 on purpose. The card label for option 1 is spelled "बिता कल", while the dialog option is spelled "बीता कल". I do not want to fix which of the two the share text uses. For day 2 both spellings agree as "2 दिन पहले", so there I can pin the full three-line text.

Take day 1 as an example. Today the only shared string any test sees is the day-0 one ending "running on time.". With the new test, a fragment that kept the first status would send that same day-0 text after the day-1 fetch, and the `endsWith` check would fail. Likewise, if rows were appended, the count after two fetches would likely be 8 instead of 4.

Fourth, at the end of the close test, I fetch day 0 again. Then I assert the card is visible and `tv_trainname_live` reads HOWRAH again. `fetchRunning` types the train and picks the day itself, so the empty fields left by closing do not get in its way. Starting the dashboard activity under Robolectric probably does not finish the current activity, so the page should still accept input.

I considered folding these checks into `eachDayOptionFetchesThatDaysRun`. Keeping the share-and-list check as its own test makes a failure name the repeat-fetch behaviour directly. The recovery assertions belong where their setup already exists. All of this uses only `Screen` calls the file already makes in the same way, plus the helpers it defines, so no new imports are needed.

@@ -99,6 +99,14 @@
         // The cast requires a plain colour background; any other drawable throws
         // ClassCastException.
         return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
+    }
+
+    private String share() {
+        // Clicks the share control and returns the sent text, trimmed like the share test does.
+        page.findViewById(R.id.iv_share).performClick();
+        Intent sent = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT).trim();
     }
 
     @Test
@@ -207,6 +215,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.card_view_livedetails).getVisibility());
 
         screen.fetchRunning(HOWRAH, 0);
+        // A good lookup after the failed one brings the card back with fresh results.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.card_view_livedetails).getVisibility());
+        assertEquals("Train 12301 is at KANPUR CENTRAL, running on time.", text(R.id.tv_doucment));
         // Stopping the server makes the next fetch fail.
         screen.site.stop();
         screen.fetchRunning(HOWRAH, 1);
@@ -224,6 +235,23 @@
         // trimmed, so only its inner layout is pinned.
         assertEquals("Train Name- " + HOWRAH + "\nDOJ- आज\nLive Status- Train 12301 is at KANPUR CENTRAL, running on time.",
                 sent.getStringExtra(Intent.EXTRA_TEXT).trim());
+    }
+
+    @Test
+    public void shareAndListFollowTheLatestFetch() throws Exception {
+        screen.fetchRunning(HOWRAH, 0);
+        screen.fetchRunning(HOWRAH, 1);
+        // A second fetch of the same train replaces the station rows rather than appending to them.
+        assertEquals(4, page.<ListView>findViewById(R.id.list_train_running).getAdapter().getCount());
+        // The shared text follows the latest day, not the first one fetched. Only its ends are
+        // pinned here because the day-1 label has two spellings on this page.
+        String shared = share();
+        assertTrue(shared, shared.startsWith("Train Name- " + HOWRAH + "\n"));
+        assertTrue(shared, shared.endsWith("\nLive Status- Train 12301 is at HOWRAH JN, running 45 minutes late."));
+
+        screen.fetchRunning(HOWRAH, 2);
+        assertEquals("Train Name- " + HOWRAH + "\nDOJ- 2 दिन पहले\nLive Status- Train 12301 is at HOWRAH JN, running 10 minutes late.",
+                share());
     }
 
     @Test
@@ -239,6 +267,11 @@
         // Masking checks only that CLEAR_TOP is set, so other flags on the intent do not fail the
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Closing leaves the page usable: a fresh fetch shows the card again.
+        screen.fetchRunning(HOWRAH, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.card_view_livedetails).getVisibility());
+        assertEquals(HOWRAH, text(R.id.tv_trainname_live));
     }
 
     @Test
